The raw sync-frame extractor decides whether input is in its format using two fixed limits. It tries at most 8192 candidate start offsets after any leading tags. It accepts the input only when four sync frames follow one another. Callers cannot change either limit. A stream with more junk before its first frame is rejected. So is a caller that wants a quicker probe or a stricter one. Callers should be able to set both limits when they create the extractor. The existing no-argument constructor must keep exactly today's behaviour.

Today `sniff` works in two stages. First it skips any leading tagged headers whose first three bytes read as 4801587, adding each header's payload size plus 10 to `bytesSkipped`. Then, starting at `bytesSkipped`, it looks for a spot where sync words (2935) follow one another at the frame lengths their headers give. Two literals govern the second stage. `searchOffset - bytesSkipped < 8192` caps how many candidate offsets are tried. `++consecutiveFrames >= 4` sets how many back-to-back sync words confirm the format. Both literals sit inline in the method, and the only constructor takes no arguments, so nothing outside the class can change them.

These two numbers are a tradeoff, not a property of the format. A larger search window tolerates more junk between the tags and the first frame, at the cost of more peeking on inputs that are not this format. A larger frame count lowers the chance of a false positive on some other format that happens to contain the sync word. A smaller count lets a caller accept a short clip or a stream it already trusts. Extractors are usually probed one after another, so an application that knows its sources has a real reason to tune both. Today its only choice is to copy the class.

I want both limits to be constructor parameters stored in `public final` fields next to `buffer`, `reader` and `started`. That matches how the class already exposes its state. The fields are final, so the limits cannot change between a `sniff` and a later `read`, or while the extractor is shared. A setter would leave `sniff`'s behaviour dependent on when it was called. A mutable static would change the limits for every instance in the process. I also rule out a single "strictness" knob, because the search window and the frame count answer different questions.

The no-argument constructor has to stay and behave exactly as before. The test builds extractors with `new SyncFrameExtractor()`, both for sniffing and for `read`, `init` and `seek`, and those results must not move. So it delegates to the new two-argument constructor with the old values. I name those values as public constants, one for 8192 offsets and one for 4 frames. Callers who only want to change one limit can then pass the other default without repeating a bare number. The body that creates `reader` and the 2786-byte `buffer` moves into the two-argument constructor unchanged, together with its comment about the buffer capacity.

Both parameters need validation. A frame count of 0 or less would make `++consecutiveFrames >= requiredSniffFrames` true at the first sync word. That is already what a count of 1 does, so a zero would just be a confusing synonym. A negative count reads like a mistake. The offset limit is worse. It is checked only after a mismatch, when `searchOffset` has already been incremented. With a value of 0 or less, the first mismatch at offset 0 makes `searchOffset - bytesSkipped` equal 1, which is not below the limit, so sniff fails. Yet a sync word at offset 0 would still be found, because that first candidate is tried before the limit is ever checked. A value of 1 gives exactly that behaviour honestly. So I reject anything below 1 in either parameter with an `IllegalArgumentException` naming the parameter and the value. Nothing else in this class throws that, but it is the plain standard-library way to refuse a bad argument, and it needs no import.

The loop structure in `sniff` stays as it is. Only the two comparisons change: `8192` becomes `maxSniffOffsets` and `4` becomes `requiredSniffFrames`. Because the comparison operators stay the same, the meaning is easy to state. The search tries candidate offsets 0 through `maxSniffOffsets - 1` relative to `bytesSkipped`, and it returns true on the `requiredSniffFrames`-th consecutive sync word. With the defaults this is the same arithmetic as before.

Three comments state the old numbers as facts and would become false, so they change too. The file header says the search "scans up to 8192 candidate offsets" for "four sync words". The in-loop comment says the search fails "after 8192 candidate offsets". Another comment says "Four sync words found back to back confirm the format". I reword each one in terms of the configured limits and mention the defaults where it helps. I also extend the class Javadoc with one sentence noting that the sniff limits can be set, since that is now part of what the class offers.

The parts of `sniff` outside the frame search do not depend on the new fields. The tag skipping, the 10-byte scratch array, the peek position rewinds and the frame-length computation all stay as they are. Whichever branch computes `frameLength`, and however large the limits are, the step to the next candidate frame is still `frameLength - 6` after the six header bytes already peeked.

A first example with default limits: suppose no tag is present and the first sync word is at offset 9000. Candidates 0 through 8191 all mismatch. At the mismatch on 8191, `searchOffset` becomes 8192, the difference 8192 is not below 8192, and sniff returns false. That is today's result and it stays so with the no-argument constructor. Built with a `maxSniffOffsets` of 10000, the same input keeps going: at offset 9000 the difference is below the limit, the peek advances there, and the frame count starts.

A second example uses frames whose byte 5 has bits 3 to 7 above 10, with bytes 2 and 3 equal to 0x01 and 0x7F. Each frame is then 768 bytes long. With `requiredSniffFrames` at 2, the sync word at offset 0 counts as 1. The peek advances 762 bytes to offset 768, the sync word there counts as 2, and sniff returns true without looking at a third frame. Under today's code the same input needs sync words at 0, 768, 1536 and 2304 before it is accepted.

Raising the frame count also makes a probe read further ahead. Four 768-byte frames mean peeking up to offset 2310. Ten mean peeking nearly 7 KB. What `ProbeInput.peekFully` does when the input runs out is decided elsewhere, and I leave it alone. The caller chose the larger value and takes on that cost.

I do not touch `read`, `init`, `seek`, `release`, `getTrackDetails` or `getExtractor`. The limits only affect detection. The 2786-byte chunking and the timestamp reset after construction or a seek are unrelated. The `UnseekableSeekMap` argument is unrelated too. Adding a constructor and two fields does not break existing call sites. `new SyncFrameExtractor()` still resolves to the no-argument form, and the `reader`, `buffer` and `started` fields keep their names.

One thing to keep in mind is that `searchOffset` is an `int` that starts at `bytesSkipped`. A caller passing a very large `maxSniffOffsets` on a stream with big tags could in theory push it past `Integer.MAX_VALUE`. That risk already exists through large tag sizes, since `bytesSkipped` can grow just as far. I do not add a separate guard. Any caller reaching such values has given up on a bounded probe anyway.

A test should pin down several things. Sniffing with the default constructor must still accept four back-to-back frames after an ID3 prefix, and must still reject a stream whose first frame lies 8192 or more bytes past the tags. The same late stream must be accepted when the offset limit is raised above its start. A count of 2 must accept a two-frame input that the default rejects. A count above 4 must reject an input with exactly four good frames followed by junk. Both constructor arguments must throw for 0 and for a negative value. Finally, the existing read-and-seek test should pass unchanged, confirming that the no-argument path behaves as before.

@@ -1,23 +1,60 @@
 /*
  * Reads chunks of up to 2786 bytes into one reused buffer and hands each one to SampleReader,
  * which does the frame parsing. The extractor reports one finished track set and a seek map that
- * cannot seek. sniff first skips leading tagged headers. It then scans up to 8192 candidate
- * offsets for a spot where four sync words follow one another at the frame lengths their headers
- * give.
+ * cannot seek. sniff first skips leading tagged headers. It then scans a bounded number of
+ * candidate offsets (8192 by default) for a spot where a required number of sync words (four by
+ * default) follow one another at the frame lengths their headers give. Both limits can be set
+ * through the constructor.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
 
-/** Extractor for a raw stream of sync frames, optionally preceded by ID3 tags. */
+/**
+ * Extractor for a raw stream of sync frames, optionally preceded by ID3 tags. How far sniff
+ * searches and how many consecutive frames it requires can be chosen at construction.
+ */
 public final class SyncFrameExtractor implements Extractor {
+
+    /** Number of candidate start offsets sniff tries by default after any leading tags. */
+    public static final int DEFAULT_MAX_SNIFF_OFFSETS = 8192;
+
+    /** Number of back-to-back sync frames sniff requires by default to accept the input. */
+    public static final int DEFAULT_REQUIRED_SNIFF_FRAMES = 4;
 
     public final ParsableByteArray buffer;
     public final SampleReader reader;
     public boolean started;
+    /** Number of candidate start offsets sniff tries after any leading tags. */
+    public final int maxSniffOffsets;
+    /** Number of back-to-back sync frames sniff requires to accept the input. */
+    public final int requiredSniffFrames;
 
     public SyncFrameExtractor() {
+        this(DEFAULT_MAX_SNIFF_OFFSETS, DEFAULT_REQUIRED_SNIFF_FRAMES);
+    }
+
+    /**
+     * Creates an extractor whose sniff uses the given limits.
+     *
+     * @param maxSniffOffsets how many candidate start offsets, counted from the end of any
+     *     leading tags, sniff tries before it gives up. Must be at least 1.
+     * @param requiredSniffFrames how many sync frames must follow one another at the lengths
+     *     their headers give before sniff accepts the input. Must be at least 1.
+     * @throws IllegalArgumentException if either value is less than 1.
+     */
+    public SyncFrameExtractor(int maxSniffOffsets, int requiredSniffFrames) {
+        if (maxSniffOffsets < 1) {
+            throw new IllegalArgumentException(
+                    "maxSniffOffsets must be at least 1: " + maxSniffOffsets);
+        }
+        if (requiredSniffFrames < 1) {
+            throw new IllegalArgumentException(
+                    "requiredSniffFrames must be at least 1: " + requiredSniffFrames);
+        }
+        this.maxSniffOffsets = maxSniffOffsets;
+        this.requiredSniffFrames = requiredSniffFrames;
         this.reader = new SampleReader();
         // Buffer capacity equals the most that read() asks for in one call.
         this.buffer = new ParsableByteArray(2786);
@@ -89,18 +126,20 @@
                         probeInput.peekFully(scratch.data, 0, 6, false);
                         scratch.setPosition(0);
                         // On a mismatch the candidate start moves one byte and the frame count
-                        // starts again; the search fails after 8192 candidate offsets.
+                        // starts again; the search fails after maxSniffOffsets candidate
+                        // offsets (8192 by default).
                         if (scratch.readUnsignedShort() != 2935) {
                             probeInput.peekPosition = 0;
                             searchOffset++;
-                            if (searchOffset - bytesSkipped < 8192) {
+                            if (searchOffset - bytesSkipped < maxSniffOffsets) {
                                 probeInput.advancePeekPosition(searchOffset, false);
                                 break;
                             }
                             return false;
                         }
-                        // Four sync words found back to back confirm the format.
-                        if (++consecutiveFrames >= 4) {
+                        // requiredSniffFrames sync words (four by default) found back to back
+                        // confirm the format.
+                        if (++consecutiveFrames >= requiredSniffFrames) {
                             return true;
                         }
                         byte[] data = scratch.data;
